When pictures are uploaded for a blacklist entry, the MIME type sent with each file is decided from its path alone. A PNG saved under a .jpg name goes out with the wrong type, and a picture whose name gives no usable hint can break the whole upload. JPEG, PNG, GIF and WebP pictures should be sent with the type they really have, whatever they are called. Other files keep the type their path suggests, or application/octet-stream when it suggests none. File names, paths and their order in the upload must stay as they are.

In uploadFile each path becomes one FileUploadEntity made of a name, a path and a MIME type. The type comes from MediaFileUtil.getFileType, which gets nothing but the path string, and getMimeType is called directly on whatever that returns. The file itself is never opened at this point, so the label can only be as good as the name.

That is a weak basis for evidence pictures. Picked or shared images often sit in cache folders under generated names, and conversion tools change the bytes without changing the extension. A lookup by path cannot notice either case. I also expect that getFileType returns null for an extension it does not know. That still has to be checked in MediaFileUtil, but the present line has no answer for it: calling getMimeType on null throws a NullPointerException inside the loop, so one odd name stops every other picture in the same call before any request is sent.

Two inputs make this concrete. Take "/sdcard/a.jpg" whose first bytes are 0x89 'P' 'N' 'G' followed by the rest of the PNG mark. Today the lookup sees only ".jpg" and presumably answers image/jpeg, so a PNG is announced as a JPEG. With the new code the header matches PNG_SIGNATURE and the entity carries image/png, while the name is still "a.jpg" and the path is still "/sdcard/a.jpg".

The second input is "/sdcard/1616400", a camera picture with no extension that begins with 0xFF 0xD8 0xFF. Today the lookup has nothing to go on, probably gives null, and the loop throws. With the new code the three bytes match JPEG_SIGNATURE and the type is image/jpeg without the path lookup being asked at all.

So the content has to come first and the path second. Asking the path first and reading the file only when the path fails would cure the second input and leave the first one wrong, because ".jpg" always looks like a good answer. Content first costs a small read for every file, but it is the only order that makes the label true in both cases.

The platform could do the recognition too: BitmapFactory with inJustDecodeBounds fills in outMimeType. I prefer comparing signatures here for two reasons. The entity list is built on the calling thread, before the chain reaches subscribeOn, so I want a read with a fixed, tiny bound, and twelve bytes per file is exactly that. The comparison is also plain Java, so it can be exercised with small temporary files and without an Android image decoder. Moving the list building onto the IO scheduler would be a further step, but it would reshape the chain and how it is tied to the view, which this problem does not call for.

Twelve bytes is the length WebP demands. It is a RIFF container: "RIFF" stands at the start, then four bytes of size, then "WEBP" from offset 8. Checking only the first four bytes would be a mistake, because a WAV file also begins with "RIFF"; with both marks required, such a file falls through to the path lookup as before. The other three formats are settled by their opening bytes: three for JPEG, eight for PNG, and "GIF8" for GIF, which covers both the 87a and 89a versions.

I keep the list to these four on purpose. For BMP and HEIC there is more than one MIME string in circulation, and I do not know which one the existing lookup gives. Sending a different string for a correctly named file would be a change that nobody asks for, so those formats stay with the path. For the four I do recognise, the strings are the standard ones, and a correctly named file should end up with the same type it gets today; it is worth confirming that against the lookup table.

Short and unreadable files need care. A single read may return fewer bytes than asked for, so the header is filled in a loop until it holds twelve bytes or the stream ends, and then cut to what was really read. The comparison checks the length first, so an empty file or one holding only 0xFF 0xD8 matches nothing and cannot run past the array. If the file cannot be opened, the IOException yields an empty header and the path decides. I do not want a new failure here: a missing file still gets its entity, and whatever the upload does with it later is left alone.

When neither source gives an answer, the type becomes application/octet-stream. Guessing image/jpeg would be a false claim about unknown bytes, and skipping the file would silently shorten the list, which could mislead whoever matches the returned UploadFileBean items to the chosen pictures. One entity per path, in the given order, is what the loop does now, and that holds.

Nothing changes for callers. BlackListActivity builds the presenter with new BlackListPresent(this, this), the constructor keeps its two parameters, and uploadFile keeps its signature. The entity still receives file.getName() and file.getPath(), so only the third argument can differ. The comment in the loop that credits MediaFileUtil with the type has to be corrected, and the class header should mention the new rule.

Tests should pin a file for each of the four signatures under a misleading name, a RIFF file that is not WebP, a two-byte file, an empty file and a missing one. The last four must get the type their path suggests, or application/octet-stream if it suggests none. One more case should mix an unrecognisable file between two good pictures and check that three entities come out, in order, with names and paths untouched.

@@ -5,6 +5,9 @@
  * formatJson, and calls the matching API service method. The call is subscribed on RxJava's IO
  * scheduler and observed on the Android main thread. Each success handler passes the result
  * straight to the matching view callback, so view updates run on the UI thread.
+ *
+ * An uploaded file is labelled with the MIME type its first bytes show. The path is only asked
+ * when the content is not one of the recognised image formats.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -22,10 +25,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlackListPresent extends IPresenter<BlackListContract.View> implements BlackListContract.Presenter{
+    // Leading bytes read to recognise an image. WebP needs the most: its mark ends at byte 12.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int WEBP_MARK_OFFSET = 8;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    // Sent when neither the content nor the path tells the type.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
     public BlackListPresent(BlackListContract.View view, Context context) {
         super(view, context);
     }
@@ -74,11 +92,10 @@
         if (filePaths != null) {
             for (int i = 0; i < filePaths.size(); i++) {
                 // Each path becomes one entity: for "/sdcard/a.jpg" the name is "a.jpg", the path
-                // stays "/sdcard/a.jpg", and the MIME type comes from MediaFileUtil's lookup on
-                // the same path string.
+                // stays "/sdcard/a.jpg", and the MIME type is "image/jpeg" if the file really
+                // holds a JPEG.
                 File file = new File(filePaths.get(i));
-                MediaFileUtil.MediaFileType fileType = MediaFileUtil.getFileType(filePaths.get(i));
-                fileList.add(new FileUploadEntity(file.getName(), file.getPath(), fileType.getMimeType()));
+                fileList.add(new FileUploadEntity(file.getName(), file.getPath(), resolveMimeType(filePaths.get(i))));
             }
         }
 
@@ -98,6 +115,34 @@
                 });
     }
 
+    // The content wins over the path, because a picture may be stored under a misleading name.
+    private String resolveMimeType(String filePath) {
+        String imageType = detectImageType(readImageHeader(filePath));
+        if (imageType != null) {
+            return imageType;
+        }
+        MediaFileUtil.MediaFileType fileType = MediaFileUtil.getFileType(filePath);
+        return fileType != null ? fileType.getMimeType() : UNKNOWN_MIME_TYPE;
+    }
+
+    // Returns null when the header belongs to none of the recognised formats.
+    private String detectImageType(byte[] header) {
+        if (hasBytesAt(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // Other formats, such as WAV, are RIFF files too, so both marks have to match.
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     @Override
     public void getEditInfo(String rosId) {
         // Only the rosId is sent. The reply is parsed as a BlackReportBean, the same bean type
@@ -114,4 +159,32 @@
                     }
                 });
     }
+
+    // Returns at most IMAGE_HEADER_LENGTH bytes, fewer if the file is shorter.
+    private byte[] readImageHeader(String filePath) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // An unreadable file is not rejected here; its type is then taken from the path.
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    private boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
